The period-key checks cover eight single dates and say nothing about where one period ends and the next begins. Nothing checks that every day of an ISO week shares one weekly key, that quarters, calendar-quarter seasons and months turn over on their first day, that the last day of a year keeps that calendar year for quarters and seasons, or that a leap day counts towards February. A slip in any of these would put statistics into the wrong period unnoticed. The period rules should be pinned down at every boundary, including whole-week and whole-year coverage.

Today `periodKeys` makes eight assertions, one date each. For weeks it covers 1 January 2021 in 2020-W53, Monday 30 December 2024 opening 2025-W01, and 26 January 2026 as 2026-W05. It checks one quarter (30 September 2026 as 2026-Q3), two seasons (15 November as S4, 31 March as S1), one month (28 February 2026 as 2026-02) and ALL_TIME once. Each assertion goes through the private `key` helper, which parses an ISO date string and calls `computeKey` with a fresh `CalendarQuarterSeasonResolver`.

These are sample points, not boundaries. Nothing checks the first day of a quarter or the last day of a year. No month check touches a month with a two-digit number, so the padding comment is only half proved. Leap days never appear. For weeks, nothing shows that the key stays the same from Monday to Sunday. An implementation that took `getDayOfYear() / 7`, or that used the week-based year for the quarter key, could pass several of today's assertions and still be wrong on many other days.

I want two layers of checks. The first is a handful of spot assertions at the edges, added beside the existing ones in `periodKeys`, so a failure names a specific date. The second is a pair of sweeps that walk day by day through whole weeks and a whole year. They catch the off-by-one slips that spot checks miss. I am not splitting `periodKeys` up or changing any existing assertion. Every current check stays as it is.

The sweeps need to feed `computeKey` a `LocalDate` produced by `plusDays`. Formatting it back to a string just to parse it again would be silly. So the helper gets a `LocalDate` overload that holds the real call, and the existing string version delegates to it. Both are private, so nothing outside the class is affected, and the resolver is still built fresh on every call, as before.

For weeks I add edge cases around 2026, because 2026 opens on a Thursday. That makes it an ISO year with 53 weeks whose first week starts in the previous calendar year. Monday 29 December 2025 and Thursday 1 January 2026 should both give "2026-W01". Friday 1 January 2027 should still give "2026-W53", and Monday 4 January 2027 should give "2027-W01". I checked the weekdays by counting. 1 January 2027 is a Friday, so 4 January is a Monday. 28 December 2026 is day 362 of a common year that began on a Thursday, so it is a Monday, and it falls exactly 52 weeks after 29 December 2025, which makes it the first day of week 53. That also agrees with the existing check that 26 January 2026 is W05.

For the whole-week sweep I use a small private assertion helper. It takes a Monday, the key for the Sunday before, the key for the week itself and the key for the Monday after. It first asserts that the given date really is a Monday, using `DayOfWeek`, which needs a new import. That guards against a mistake in the test data quietly shifting the sweep. It then checks the day before, all seven days with the date as the failure message, and the day after. I run it for two weeks that straddle New Year. The first is Monday 30 December 2024: Sunday 29 December is still 2024-W52 (2024 began on a Monday and has 52 weeks), the week is 2025-W01, and 6 January 2025 is 2025-W02. The second is Monday 28 December 2026: Sunday 27 December is 2026-W52, the week is 2026-W53, and 4 January 2027 is 2027-W01.

Quarters get their first days as spot checks: 1 January as Q1, 1 April as Q2 and 1 October as Q4, all in 2026. I also add 31 December 2024 as "2024-Q4". That date is the sharpest one in the set. Under the present lines nothing checks it. The weekly rule already puts the Monday before it, 30 December 2024, in "2025-W01", and 31 December falls in that same week. A quarter key built on the week-based year would therefore say "2025-Q4", which is wrong. With the new lines the test pins "2024-Q4" for that day, while the weekly key for the same week stays "2025-W01". The existing comment already says quarter and month keys take the calendar year, and the new assertion holds the code to it.

Seasons come from `CalendarQuarterSeasonResolver`. The helper's comment says it uses calendar quarters, so 31 March is S1. It follows that 1 April 2026 should be S2. Since 2026-S4 for 15 November shows the season key carrying the calendar year, 31 December 2024 should be "2024-S4". I place these right after the existing S1 check so the turn from March to April reads as one step.

Months get the two ends of the year and the leap day: 1 January 2026 as "2026-01", which proves single-digit padding beyond the February case, 31 December 2026 as "2026-12", and 29 February 2024 as "2024-02". I also check the same leap day for QUARTERLY as "2024-Q1". ALL_TIME gets one more distant date, 1 January 1970, to show it ignores the date entirely. These sit after the existing ALL_TIME line with a short comment. The comment above the quarter checks stays true, so it needs no mending.

The year sweep walks every day of 2024, a leap year, from 1 January up to but not including 1 January 2025. That covers all month and quarter boundaries and 29 February in one loop. For each day it works out the quarter as (month − 1) / 3 + 1. It then expects the month key `String.format("2024-%02d", month)`, the quarter key "2024-Q" plus the quarter, the season key "2024-S" plus the same number, and "all". Yes, the loop restates the rule in a line of arithmetic. But that rule is plain enough to read at a glance, and the spot checks above already pin the exact strings independently. Each assertion passes the date as the message, through JUnit's (expected, actual, message) overload of `assertEquals`, so a failure names the day.

I considered sweeping a whole year for the weekly key as well. But computing the expected ISO week in the test would mean reaching for `IsoFields` and copying whatever the code under test probably does, which proves nothing. The two boundary weeks with fixed strings are the honest form of that check.

The other tests in the class do not change. The item, entity and command checks serve other rules, and this work is only about period keys. None of the new checks needs a `TestServer`, so the class comment's remark that only the item checks need one stays accurate. What the new cases pin down are the exact key strings at each year, quarter, month and week boundary, that the key stays constant across all seven days of a week, and that quarters and seasons never borrow the week-based year.

@@ -23,6 +23,7 @@
 import io.lumine.mythic.core.mobs.ActiveMob;
 
 import java.nio.file.Path;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -48,7 +49,15 @@
      * November in S4, as the SEASONAL cases expect.
      */
     private static String key(PeriodType type, String date) {
-        return type.computeKey(LocalDate.parse(date), new CalendarQuarterSeasonResolver());
+        return key(type, LocalDate.parse(date));
+    }
+
+    /**
+     * The same lookup for a date that is already parsed, so the sweeps below can step through
+     * whole weeks and years day by day.
+     */
+    private static String key(PeriodType type, LocalDate date) {
+        return type.computeKey(date, new CalendarQuarterSeasonResolver());
     }
 
     @Test
@@ -59,13 +68,72 @@
         assertEquals("2020-W53", key(PeriodType.WEEKLY, "2021-01-01"));
         assertEquals("2025-W01", key(PeriodType.WEEKLY, "2024-12-30"));
         assertEquals("2026-W05", key(PeriodType.WEEKLY, "2026-01-26"));
+        // 2026 opens on a Thursday, so its first ISO week already starts on Monday 29 December
+        // 2025, and the year runs to 53 weeks: Friday 1 January 2027 still reads 2026-W53 and
+        // Monday 4 January 2027 is the first day of 2027-W01.
+        assertEquals("2026-W01", key(PeriodType.WEEKLY, "2025-12-29"));
+        assertEquals("2026-W01", key(PeriodType.WEEKLY, "2026-01-01"));
+        assertEquals("2026-W53", key(PeriodType.WEEKLY, "2027-01-01"));
+        assertEquals("2027-W01", key(PeriodType.WEEKLY, "2027-01-04"));
         // Quarter and month keys take the calendar year with the quarter number or two-digit
         // month, and ALL_TIME gives "all" whatever the date.
         assertEquals("2026-Q3", key(PeriodType.QUARTERLY, "2026-09-30"));
+        // Quarters turn over on the first day of January, April and October alike, and the last
+        // day of 2024 stays in 2024-Q4 although its week already belongs to 2025-W01.
+        assertEquals("2026-Q1", key(PeriodType.QUARTERLY, "2026-01-01"));
+        assertEquals("2026-Q2", key(PeriodType.QUARTERLY, "2026-04-01"));
+        assertEquals("2026-Q4", key(PeriodType.QUARTERLY, "2026-10-01"));
+        assertEquals("2024-Q4", key(PeriodType.QUARTERLY, "2024-12-31"));
         assertEquals("2026-S4", key(PeriodType.SEASONAL, "2026-11-15"));
         assertEquals("2026-S1", key(PeriodType.SEASONAL, "2026-03-31"));
+        assertEquals("2026-S2", key(PeriodType.SEASONAL, "2026-04-01"));
+        assertEquals("2024-S4", key(PeriodType.SEASONAL, "2024-12-31"));
         assertEquals("2026-02", key(PeriodType.MONTHLY, "2026-02-28"));
         assertEquals("all", key(PeriodType.ALL_TIME, "2026-02-28"));
+        // Months are padded to two digits at both ends of the year, and a leap day still counts
+        // towards February and the first quarter.
+        assertEquals("2026-01", key(PeriodType.MONTHLY, "2026-01-01"));
+        assertEquals("2026-12", key(PeriodType.MONTHLY, "2026-12-31"));
+        assertEquals("2024-02", key(PeriodType.MONTHLY, "2024-02-29"));
+        assertEquals("2024-Q1", key(PeriodType.QUARTERLY, "2024-02-29"));
+        assertEquals("all", key(PeriodType.ALL_TIME, "1970-01-01"));
+    }
+
+    @Test
+    void weeklyKeyHoldsForAWholeIsoWeek() {
+        // Each sweep starts on a Monday whose week straddles New Year; all seven days share one
+        // key, the Sunday before still carries the previous week's key and the Monday after opens
+        // the next week.
+        assertWholeWeek("2024-12-30", "2024-W52", "2025-W01", "2025-W02");
+        assertWholeWeek("2026-12-28", "2026-W52", "2026-W53", "2027-W01");
+    }
+
+    private static void assertWholeWeek(String mondayText, String before, String week, String after) {
+        LocalDate monday = LocalDate.parse(mondayText);
+        assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek(), mondayText);
+        assertEquals(before, key(PeriodType.WEEKLY, monday.minusDays(1)));
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals(week, key(PeriodType.WEEKLY, day), day.toString());
+        }
+        assertEquals(after, key(PeriodType.WEEKLY, monday.plusDays(7)));
+    }
+
+    @Test
+    void calendarKeysFollowTheMonthOnEveryDayOfAYear() {
+        // Steps through every day of the leap year 2024, so each month and quarter boundary and
+        // 29 February are covered: the month key is the two-digit month, the quarter and the
+        // calendar-quarter season are the month's quarter, and ALL_TIME never changes.
+        LocalDate end = LocalDate.parse("2025-01-01");
+        for (LocalDate day = LocalDate.parse("2024-01-01"); day.isBefore(end); day = day.plusDays(1)) {
+            int month = day.getMonthValue();
+            int quarter = (month - 1) / 3 + 1;
+            String at = day.toString();
+            assertEquals(String.format("2024-%02d", month), key(PeriodType.MONTHLY, day), at);
+            assertEquals("2024-Q" + quarter, key(PeriodType.QUARTERLY, day), at);
+            assertEquals("2024-S" + quarter, key(PeriodType.SEASONAL, day), at);
+            assertEquals("all", key(PeriodType.ALL_TIME, day), at);
+        }
     }
 
     @Test
